Each meteor streak slides a fixed 1000 pixels left and down before it repeats, whatever size the view is. In a large view a streak can vanish halfway across, and in a small one it spends most of each pass out of sight. Every streak should travel until it has just left the view, and the path should follow later size changes. Keep today's range of speeds, so the time per pass grows with distance. Calling startMeteors before layout must still work, and calling it again should restart the streaks from their starting places.

The distance of a pass is written into the animators as plain numbers. The horizontal one runs from the current translation to -1000 and the vertical one from the current translation to 1000. Both numbers are raw pixels and neither has anything to do with the width or height of the view. Since the repeat mode is RESTART, whatever the viewer sees at translation -1000 disappears at once and reappears at the start. That jump is only harmless if the streak is already out of sight by then.

A concrete case shows the trouble. Take a view of 1080 by 1920 with a 120 by 120 streak at left 1000 and top 100, no rotation and no initial translation. After a full pass today its left edge is at 0, its right edge at 120 and its top at 1100. It is entirely inside the view at the moment it jumps back, so the viewer sees it blink out beside the left edge.

The opposite happens in a small view. With 400 by 300 and a 60 by 60 streak at left 300 and top 0, the streak passes the bottom edge after 300 pixels and then keeps moving for another 700. If the random duration is 1500 ms, about 950 ms of every pass show nothing. So the same constant is too short for one layout and far too long for another, and no other constant would fix both.

The geometry gives the right distance directly. A streak moves equally far left and down, so it is gone as soon as it has passed either the left edge or the bottom edge. The first takes as many pixels as its right edge is from zero, the second as many as its top is from the view's height. The smaller of the two is the travel. Taking the larger would also hide the streak, but it would bring back the empty stretch that I want to remove.

For the large view that is the smaller of 1120 and 1820, so the translations run from 0 to -1120 and from 0 to 1120, and the right edge lands exactly on 0. For the small view it is the smaller of 360 and 300, so the pass ends at 300, just as the top of the streak reaches the bottom edge. Both axes still share one distance and one duration, which keeps the path a straight diagonal.

The duration needs care. Today it is a random 1000 to 2999 ms for 1000 pixels. If I kept that range for any distance, a tall view would get visibly faster meteors and a small one sluggish ones. I therefore read the same random number as milliseconds per 1000 pixels and scale it by the travel. A draw of 1500 gives 1680 ms for 1120 pixels and 450 ms for 300 pixels, which is the same pace as 1000 pixels in 1500 ms now.

The bounds should be those of the streak as drawn. Meteor images are probably rotated in the layout, and a rotated image reaches beyond its laid-out rectangle. I map the view's own rectangle through its matrix, which covers rotation, scale and the initial translation together. Then I shift it by the view's position within this one. offsetDescendantRectToMyCoords does that shift for any depth of nesting, so I do not have to assume that the images are direct children of the inflated root.

None of this works before layout, when sizes are zero. MatchFragment calls startMeteors with no arguments, probably while its view is still being set up, so that call has to remain valid. If either dimension is zero, the launch builds nothing, and the first layout with a real size picks it up. The caller needs no change and does not have to wait for anything itself.

The hook for this is onLayout, after super has placed the children. onSizeChanged looks like the more natural name, but it runs before the children have been laid out again, so the positions I read there would be stale. The changed argument is no good as a condition either, because it is also true when the view merely moves within its parent. I keep the size the current paths were built for and rebuild only when that differs.

A rebuild raises the question of where a streak starts. The present code reads the translation at the moment it builds an animator, which is right once and wrong while a streak is in flight. The same flaw hits a second startMeteors call today: a streak caught at translation -400 would get an extra pair of animators starting from -400, while the first pair probably still drives the same properties.

So the start translations are recorded on the first startMeteors call, in a small holder beside each view, and every later launch goes back to them. Before building, the launch cancels the existing animators and empties the list. A second call then means a clean restart with a fresh random pace, and a change of size means the same. The visible cost is that all streaks jump to their starting places when the view is resized, which seems acceptable for decoration.

There is one degenerate case. A streak that begins already past the left or the bottom edge has a travel of zero or less, and a negative duration is rejected by the animator. Such a streak can never come into view, because it only moves further away, so it simply gets no animators. I put the limit at one pixel so that the truncated duration can never be zero on an endless animation. The comment on the list has to say that it covers moving meteors only.

The attach and detach callbacks can stay as they are. They walk the same list, and each animator keeps its own start and end values, so restarting one after a cancel still runs the right path. If the size changes while the view is detached, the next layout sees a different size and replaces the animators. One thing I still have to check is whether any parent switches off clipping, since a streak would then vanish at this view's edge in plain sight.

A test should lay the view out at 1080 by 1920 and at 400 by 300 and check that each streak's drawn bounds lie outside the view at the end of a pass, with the smaller distance chosen. It should also call startMeteors before the first layout and expect running animators afterwards, call it twice and expect no more than two animators per meteor, and move the view without resizing it and expect the streaks to carry on undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Animates seven bound image views as endless meteor streaks, each sliding left and down from
- * where it starts. startMeteors builds two repeating animators per view and stores them in
+ * where it starts until it is out of this view. startMeteors, and onLayout after a change of
+ * size, build two repeating animators per meteor that has a path to cover and store them in
  * animators. The attach and detach callbacks use that list to restart and cancel them along with
  * the view's window.
  */
@@ -10,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +48,17 @@
 
     private Random random;
     /**
-     * Holds two animators per meteor in start order; the attach and detach callbacks walk it.
+     * Holds two animators per moving meteor in start order; launchMeteors rebuilds it, and the
+     * attach and detach callbacks walk it.
      */
     private final List<Animator> animators = new ArrayList<>();
+    /**
+     * The bound views with their start translations, filled by the first startMeteors call.
+     */
+    private final List<Meteor> meteors = new ArrayList<>();
+    // The size that the current paths were built for.
+    private int launchedWidth;
+    private int launchedHeight;
 
 
     public MeteorView(Context context) {
@@ -68,27 +79,40 @@
         random = new Random();
     }
 
-    private void animateMeteor(View targetView) {
-        float startPositionXTemp = targetView.getTranslationX();
-        float startPositionYTemp = targetView.getTranslationY();
+    private void animateMeteor(Meteor meteor) {
+        View targetView = meteor.view;
+        targetView.setTranslationX(meteor.startX);
+        targetView.setTranslationY(meteor.startY);
 
-        // One duration per meteor, 1000 to 2999 ms, shared by both axes so the streak moves in a
-        // straight diagonal line.
-        int durationTemp = random.nextInt(2000) + 1000;
+        // The bounds as drawn at the start, rotation included, in this view's coordinates.
+        RectF bounds = new RectF(0, 0, targetView.getWidth(), targetView.getHeight());
+        targetView.getMatrix().mapRect(bounds);
+        Rect origin = new Rect();
+        offsetDescendantRectToMyCoords(targetView, origin);
+        bounds.offset(origin.left, origin.top);
 
-        // Runs from the current translation to -1000, so a view at 0 moves 1000 pixels left on
-        // each pass.
+        // Moving left and down, a streak is gone once it has passed the left or the bottom edge.
+        // One that starts beyond either edge can never come into view.
+        float travel = Math.min(bounds.right, getHeight() - bounds.top);
+        if (travel < 1) {
+            return;
+        }
+
+        // One pace per meteor, 1000 to 2999 ms for every 1000 pixels. Both axes share the distance
+        // and the duration so the streak moves in a straight diagonal line.
+        long durationTemp = (long) (travel * (random.nextInt(2000) + 1000) / 1000);
+
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(targetView, "translationX",
-                startPositionXTemp,
-                -1000);
+                meteor.startX,
+                meteor.startX - travel);
         animatorX.setRepeatMode(ValueAnimator.RESTART);
         // -1 is ValueAnimator.INFINITE, so with RESTART each pass jumps back to the start values.
         animatorX.setRepeatCount(-1);
         animatorX.setDuration(durationTemp);
 
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(targetView, "translationY",
-                startPositionYTemp,
-                1000);
+                meteor.startY,
+                meteor.startY + travel);
         animatorY.setRepeatMode(ValueAnimator.RESTART);
         animatorY.setRepeatCount(-1);
         animatorY.setDuration(durationTemp);
@@ -97,6 +121,15 @@
         animatorY.start();
         animators.add(animatorX);
         animators.add(animatorY);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // changed is also true when the view only moves, which leaves every path as it is.
+        if (getWidth() != launchedWidth || getHeight() != launchedHeight) {
+            launchMeteors();
+        }
     }
 
     @Override
@@ -122,12 +155,44 @@
     }
 
     public void startMeteors() {
-        animateMeteor(iv1);
-        animateMeteor(iv2);
-        animateMeteor(iv3);
-        animateMeteor(iv4);
-        animateMeteor(iv5);
-        animateMeteor(iv6);
-        animateMeteor(iv7);
+        if (meteors.isEmpty()) {
+            meteors.add(new Meteor(iv1));
+            meteors.add(new Meteor(iv2));
+            meteors.add(new Meteor(iv3));
+            meteors.add(new Meteor(iv4));
+            meteors.add(new Meteor(iv5));
+            meteors.add(new Meteor(iv6));
+            meteors.add(new Meteor(iv7));
+        }
+        launchMeteors();
+    }
+
+    private void launchMeteors() {
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
+
+        launchedWidth = getWidth();
+        launchedHeight = getHeight();
+        // Without a size there is no path yet; onLayout launches again once there is one.
+        if (launchedWidth == 0 || launchedHeight == 0) {
+            return;
+        }
+        for (Meteor meteor : meteors) {
+            animateMeteor(meteor);
+        }
+    }
+
+    private static class Meteor {
+        final View view;
+        final float startX;
+        final float startY;
+
+        Meteor(View view) {
+            this.view = view;
+            startX = view.getTranslationX();
+            startY = view.getTranslationY();
+        }
     }
 }
